Numbers copied from contacts or messages often look like "138 1234 5678" or "+86 138-1234-5678". The lookup rejects them as badly formatted because it only trims the ends. The lookup should accept these common forms and query the plain 11-digit number.

Today the click handler reads the field and calls trim(), so only leading and trailing whitespace goes away. The result goes to mobileNumberInfo, which checks only that the string is not empty and that its length is exactly 11. Any separator inside the number, or a country code in front of it, makes the length wrong. The user then gets "号码格式不正确" for a number that is actually fine. Take "138 1234 5678": it stays 13 characters after trim and is rejected. "+8613812345678" is 14 characters and is rejected too.

I want to fix this where the input is read, not by loosening mobileNumberInfo. I could teach the validator to tolerate separators, but the same string also goes to GetMobilePhoneNumber and on to RequestMobileNoTrack. The request would still carry the spaces or the prefix. So I normalize first and keep the validator as it is. I add a small private helper that removes all whitespace and hyphens, then drops a leading "+86" or "0086". Removing all whitespace covers what trim did, so the click handler simply calls the helper instead of trim(). The doc comment on mobileNumberInfo says it receives "already-trimmed" input. I reword it to say the input is already normalized.

Edge cases: if the field holds only "+86" or only spaces, normalizing leaves an empty string, and the existing "请输入号码" message still appears. The country code is stripped only when it is the prefix, so an ordinary number is left as it is. Letters and other punctuation are not touched, so those inputs behave as they do now. The result panel shows phoneNumber, which is now the normalized value. The user sees "手机号码:   13812345678" even if they typed it with spaces. I think that is an improvement, not a regression. The EditText itself keeps what the user typed.

With the new code, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", pass validation and start the lookup. "13812345678" is unchanged either way. A test should pin these three inputs, plus "+86" alone, which should still produce the empty-input message.

@@ -78,7 +78,7 @@
                 // GetMobilePhoneNumber.updateUI.
                 button_gsi.setClickable(false);
                 mobileLayout.setVisibility(View.GONE);
-                numberStr = edit_gsi.getText().toString().trim();
+                numberStr = normalizeNumber(edit_gsi.getText().toString());
                 LogUtils.d("=========numberStr================" + numberStr);
                 if (mobileNumberInfo(numberStr)) {
                     new GetMobilePhoneNumber(context, numberStr).execute();
@@ -107,7 +107,21 @@
     }
 
     /**
-     * Checks only emptiness and length of the already-trimmed input. Example: an 11-character
+     * Removes whitespace and hyphens that copied or contact numbers often contain, then drops a
+     * leading +86 or 0086 country code. Example: "+86 138-1234-5678" becomes "13812345678".
+     */
+    private String normalizeNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Checks only emptiness and length of the already-normalized input. Example: an 11-character
      * entry returns true; 10 or 12 characters show the format message and return false.
      */
     private boolean mobileNumberInfo(String strMobile) {
